The dispense algorithm setting can only be read back as a raw string, exactly as it was set. A value like " max_bills" or a typo like "MAXBILLS" reaches the device code unchecked, and each caller would have to normalise and validate it alone. I want a typed way to read it, getDispenseAlgorithm, that accepts the documented values in any case and with surrounding spaces. Anything unset or unknown should give MIN_BILLS.

PROP_DISPENSE_ALGORITHM is documented as taking MIN_BILLS (the default) or MAX_BILLS. There is nothing beyond that string key. The generic set stores the value exactly as given, so spaces and lower case are kept, and a null value is stored too. Reading it back is only possible through getStringValue or a copy from getConfiguration, and both return whatever text is there. Integer and boolean settings already get typed, forgiving getters: getBooleanValue trims and ignores case, and getIntegerValue falls back to its default on bad input. The algorithm setting is the one enumerated option without that help, so any validation is left to callers, who probably repeat it or skip it.

I want a dedicated getter rather than more flexible parsing in getStringValue. getStringValue serves every key, including class names and port strings that must stay untouched. The rule "one of two names, default MIN_BILLS" belongs to this one property. I also add two public constants, DISPENSE_ALGORITHM_MIN_BILLS and DISPENSE_ALGORITHM_MAX_BILLS, next to the property key. That way callers can compare against them instead of against literals, and set can be fed a known value. Their texts match the names the property documentation already uses, so values stored today keep their meaning.

The getter mirrors getBooleanValue: trim, compare case-insensitively, and return the canonical constant. Only MAX_BILLS needs an explicit match. Every other case ends in MIN_BILLS, whether it is a MIN_BILLS match, null, an empty string or an unrecognised word. So the getter never returns null and never returns anything outside the two constants. A caller that passes an empty or misspelled value therefore gets the documented default silently, the same policy getIntegerValue follows. Nothing existing changes: set, getStringValue and getConfiguration still store and return the raw text. The comment on the new MIN_BILLS constant points at the typed accessor.

Some examples. After set(PROP_DISPENSE_ALGORITHM, " max_bills"), getStringValue returns " max_bills" with the space. The new getter returns "MAX_BILLS". After set(PROP_DISPENSE_ALGORITHM, "MAXBILLS"), getStringValue returns "MAXBILLS", which dispense code would have to reject itself. The getter returns "MIN_BILLS". After set(PROP_DISPENSE_ALGORITHM, null), getStringValue returns whatever default the caller passes, while the getter returns "MIN_BILLS".

A test should pin down several cases. A fresh Configuration yields MIN_BILLS. "MAX_BILLS", "max_bills" and " Max_Bills " all yield MAX_BILLS. "min_bills", "", null and an unknown word all yield MIN_BILLS. The result is always identical to one of the two constants. Whether the dispense code should switch from getStringValue to the new getter still has to be checked there; this change only offers the accessor.

@@ -96,6 +96,16 @@
 	 * Algorithm for denominating and then later picking up, e.g. MIN_BILLS (the default) or MAX_BILLS.
 	 */
 	public static final String PROP_DISPENSE_ALGORITHM = "dispenseAlgorithm";
+
+	/**
+	 * Value of PROP_DISPENSE_ALGORITHM selecting the MIN_BILLS algorithm (the default). Read it back via getDispenseAlgorithm().
+	 */
+	public static final String DISPENSE_ALGORITHM_MIN_BILLS = "MIN_BILLS";
+
+	/**
+	 * Value of PROP_DISPENSE_ALGORITHM selecting the MAX_BILLS algorithm.
+	 */
+	public static final String DISPENSE_ALGORITHM_MAX_BILLS = "MAX_BILLS";
 
 	/***************************************************************************************************************************************************************************************
 	 * Enables UDM compatible device behavior. Defaults to false.
@@ -267,6 +277,22 @@
 	}
 
 	/**
+	 * Returns the configured dispense algorithm as either DISPENSE_ALGORITHM_MIN_BILLS or DISPENSE_ALGORITHM_MAX_BILLS.
+	 * Matching is trimmed and case-insensitive; an unset, null or unknown value yields DISPENSE_ALGORITHM_MIN_BILLS.
+	 */
+	public String getDispenseAlgorithm() {
+		final String val = mapInternal.get(PROP_DISPENSE_ALGORITHM);
+
+		// " max_bills " gives "MAX_BILLS"; a typo such as "MAXBILLS" or a null value falls back to
+		// the default instead of reaching the dispense logic unchecked.
+		if (val != null && val.trim().equalsIgnoreCase(DISPENSE_ALGORITHM_MAX_BILLS)) {
+			return DISPENSE_ALGORITHM_MAX_BILLS;
+		} else {
+			return DISPENSE_ALGORITHM_MIN_BILLS;
+		}
+	}
+
+	/**
 	 * Returns a string containing all configuration property values that were set or defaulted.
 	 */
 	public String toString() {
